The cache tests for EntityConfService do not prove everything they claim. The list test ends by reading `fresh` again and expecting affairs type 2. The stored record still says 2 at that point, so the check passes whether or not the list call cached anything. No test shows that evicting one id leaves the other confs cached. No test shows that the Object[] form of updateCnf evicts every id it is given. Confs loaded through the list are checked only for their affairs type, not their rows. The tests should fail when any of these behaviours breaks.

The header of the test class says a loaded conf stays cached until updateCnf is called for its id. The list form is described as loading only the ids it does not yet hold. The first test covers this for a single id. It loads the conf, changes the stored affairs type behind the service's back, reads the old value, then calls updateCnf and reads the new one. That sequence really does separate a cached read from a fresh one, because the stored value and the cached value differ at the moment of each read.

The list test is weaker at its end. It saves `cached` and `fresh`, loads `cached` alone, then changes the stored `cached` record to 3. The list call returns 1 for `cached`, which does prove the list kept a conf it already held. The last line then reads `fresh` through the list again and expects 2. Nothing has changed the stored `fresh` record since it was saved with 2. So the assertion gets 2 either way: from the cache, or from a reload of the unchanged record. The check cannot fail if the list call stops caching what it loads. That is a real gap, since caching newly loaded ids is half of what the list form promises.

The fix follows the pattern the file already uses. Before the second read of `fresh`, I store affairs type 4 for it through the same `save("hpbs_entityconf", "id", ..., "affairstype", record("hpbs_affairstype", "id", ...))` call the other steps use. I keep expecting 2. Take the two outcomes. If the list call cached `fresh`, the read gives 2 and the test passes. If it did not, the read goes to the store, gets 4, and the assertion fails. Today both outcomes pass. I add a comment saying why the record changes, so nobody later drops the save as noise.

The list path also deserves a shape check. The single-id test checks that `sourceentryentity` and `targetentryentity` come back as singleton lists of one-key maps. The list test only looks at `affairstype`. A list loader that builds its maps differently, for example by leaving the rows as records or skipping them, would pass unnoticed. I add two assertions on `confs.get(fresh)`. The source rows must equal a singleton list holding a map from "sourceentity" to "c". The target rows must equal one holding "targetentity" to "d". Those are the values `saveConf(2L, "c", "d")` stores, and the expected form matches the one the first test already uses.

The second missing case is eviction scope. The header says a conf stays cached until updateCnf is called for its id, which implies that evicting one id leaves the others cached. No test checks this. An updateCnf that cleared the whole cache would pass every current assertion. I add a new test method that saves two confs, `kept` with 10 and `evicted` with 20, and loads both through the list. It then changes both stored records, to 11 and 21. After `updateCnf(evicted)`, a list read must give 10 for `kept`, still cached, and 21 for `evicted`, reloaded. A service that cleared everything would give 11 for `kept` and fail.

The same method covers the Object[] overload with more than one id. The first test calls it with a single id, which cannot tell "evicts each given id" from "evicts only the first element". I change the stored `evicted` record once more, to 22, and call `updateCnf(new Object[] {kept, evicted})`. A list read must then give 11 and 22. If only the first element were honoured, `evicted` would still show 21.

I considered reading `kept` through the single-id `getEntityConf` after the list load. That would only work if both forms share one cache. The existing list test suggests they do, since a conf loaded alone is seen by the list call. It is still an inference about the service. I keep the new method on the list form throughout, which relies only on behaviour the existing tests already assume.

I also considered a test that saves a record under the previously `missing` id and checks whether the null result was cached. Nothing in the header or the tests says what should happen there, so asserting either way would invent behaviour. I leave it alone.

Because `getInstance` returns a shared service whose cache outlives each method, the new method saves its own records and works only on the ids those saves return. That matches the convention stated in the comment on the `service` field. Leftovers from the other methods cannot affect its reads, and the order in which JUnit runs the methods does not matter. The `updateCnf(evicted)` call passes a primitive long, as the first test does with `id`. The Object[] literal autoboxes both longs, again as the first test does. No new imports are needed: `Arrays`, `Collections` and `Map` are already imported.

The class header gets mended so it states what the tests now pin down. A conf stays cached whether it was loaded alone or in a list, and evicting one id leaves the others cached. No existing assertion is dropped or loosened. The final `fresh` check keeps its expected value of 2 but can now fail when it should. The JSON row test is unrelated to caching and stays as it is.

@@ -2,9 +2,10 @@
  * Tests how EntityConfService loads entity-relation configs. saveConf stores an hpbs_entityconf
  * record with one source row and one target row, and getEntityConf returns it as plain maps: the
  * affairs type becomes its id, and each entry row becomes a one-key map holding the entity id. The
- * tests expect a loaded conf to stay cached until updateCnf is called for its id. They also expect
- * the list form to load only the ids it does not yet hold, and source and target entity names to
- * be readable from JSON row text.
+ * tests expect a loaded conf, whether loaded alone or in a list, to stay cached until updateCnf is
+ * called for its own id; evicting some ids leaves the other confs cached. They also expect the list
+ * form to load only the ids it does not yet hold, to return rows in the same form as a single load,
+ * and source and target entity names to be readable from JSON row text.
  */
 package kd.hr.hpbs.business.perchg.config.entityconf;
 
@@ -81,10 +82,41 @@
         Map<Long, Map<String, Object>> confs = service.getEntityConf(Arrays.asList(cached, fresh, missing));
         assertEquals(1L, confs.get(cached).get("affairstype"));
         assertEquals(2L, confs.get(fresh).get("affairstype"));
+        // A conf loaded through the list has the same row shape as one loaded alone.
+        assertEquals(Collections.singletonList(Collections.singletonMap("sourceentity", "c")),
+                confs.get(fresh).get("sourceentryentity"));
+        assertEquals(Collections.singletonList(Collections.singletonMap("targetentity", "d")),
+                confs.get(fresh).get("targetentryentity"));
         // An id that was never saved is still a key of the result, mapped to null.
         assertTrue(confs.containsKey(missing));
         assertNull(confs.get(missing));
+        // The list call above loaded fresh. Its stored record now changes to 4; reading 2 shows the
+        // list kept what it loaded, which an unchanged record holding 2 could not show.
+        save("hpbs_entityconf", "id", fresh, "affairstype", record("hpbs_affairstype", "id", 4L));
         assertEquals(2L, service.getEntityConf(Collections.singletonList(fresh)).get(fresh).get("affairstype"));
+    }
+
+    @Test
+    void updateCnfEvictsOnlyTheGivenIds() {
+        long kept = saveConf(10L, "e", "f");
+        long evicted = saveConf(20L, "g", "h");
+        service.getEntityConf(Arrays.asList(kept, evicted));
+        // Both stored records change while the service still holds 10 and 20.
+        save("hpbs_entityconf", "id", kept, "affairstype", record("hpbs_affairstype", "id", 11L));
+        save("hpbs_entityconf", "id", evicted, "affairstype", record("hpbs_affairstype", "id", 21L));
+
+        // Evicting one id reloads only that conf; the other keeps the value it was first loaded with.
+        service.updateCnf(evicted);
+        Map<Long, Map<String, Object>> confs = service.getEntityConf(Arrays.asList(kept, evicted));
+        assertEquals(10L, confs.get(kept).get("affairstype"));
+        assertEquals(21L, confs.get(evicted).get("affairstype"));
+
+        // The Object[] overload evicts every id it is given, not only the first.
+        save("hpbs_entityconf", "id", evicted, "affairstype", record("hpbs_affairstype", "id", 22L));
+        service.updateCnf(new Object[] {kept, evicted});
+        confs = service.getEntityConf(Arrays.asList(kept, evicted));
+        assertEquals(11L, confs.get(kept).get("affairstype"));
+        assertEquals(22L, confs.get(evicted).get("affairstype"));
     }
 
     @Test
